When the adjust-photo screen uses the full-image strategy, failures in cropping and saving the face surface as bare NullPointerExceptions or as errors from deep inside bitmap code. This happens if the crop runs before the circle mask exists or before it has been laid out, or if a bitmap is missing or already recycled. None of these messages says which step went wrong. A bad crop can also reach the save step and leave a broken face image for the scan screen. Each failure should stop early, before anything is written, with a message that names the cause.

The strategy crops the face in `cropBitmap`. It reads the circle's centre and radius straight off `overlayView` and passes them with `visibleRectBmp` to `BitmapUtils.circleCrop`. The existing comment already admits that this fails if it runs before `addOverlay`. The failure is a NullPointerException on `overlayView.getCircleCenterPoint()`, and the stack trace points at the crop line with nothing about ordering. That is the main gap: a known precondition that the code documents but does not enforce.

`addOverlay` creating the mask is not enough on its own. `getRadius()` and `getCircleCenterPoint()` are probably computed once the mask has been measured, so a crop that runs right after `addOverlay`, before layout, would probably see a zero radius or no centre. With radius zero, `circleCrop` would most likely try to make a zero-sized bitmap. The platform then throws an IllegalArgumentException about width and height, which says nothing about the mask not being laid out yet. I want both of these cases caught before `circleCrop` runs, each as an IllegalStateException that says the mask has not been laid out.

The input bitmap is the other weak point. `visibleRectBmp` comes from whatever grabbed the visible region of the photo. If it is null, the failure happens inside `BitmapUtils`. If it has been recycled, the platform complains about using a recycled bitmap from somewhere inside the crop helper. Checking it at the entry of `cropBitmap`, with a message naming it as the visible region bitmap, puts the blame on the caller's argument, where it belongs. An IllegalArgumentException fits there, while the mask problems are state problems.

I also check the result of `circleCrop`. I cannot be sure the helper never returns null. If it does, the null would pass silently into `proceed`, and the failure would show up only when saving. Throwing in `cropBitmap` with a message saying the circle crop produced no bitmap keeps the fault next to its cause.

`proceed` is the second place. Its comment says the face image file must be written before the scan screen opens. Today it hands `croppedBitmap` to `ImageFileUtils.saveBitmap` without looking at it. A null or recycled bitmap there would probably either throw from inside the save helper or be skipped quietly, and then `FacePhotoScanActivity.start` would open the scan with a stale or missing face image. The second outcome is worse than a crash because nothing points back here. I validate the bitmap before the save, so neither the write nor the scan screen happens for a bad crop. I extend the comment to say so.

I could put the checks inline, but the same null-and-recycled test is needed in two methods with different argument names. So I use one small private static helper that takes the bitmap and a human description of it. I add a second private helper that returns the mask or throws when `addOverlay` has not run. Its message names the calling method and the photo source. The `sourceCode` field already holds `String.valueOf(photoFrom)` and is not used anywhere in these lines, so it is a cheap way to tell, from a crash report alone, which photo source hit the problem. Both helpers are private, so `StrategyFactory`, which only calls `new FullImageStrategy(type)`, sees nothing new. Every override keeps its signature.

I deliberately leave `attachPhoto` alone. Its runnable runs after layout. If the view somehow had zero size, it would set zero padding and a zero translation, which is harmless. Throwing from a posted runnable would turn that into a crash on the main thread with no caller to catch it. I also do not add a check that the circle lies fully inside the visible bitmap. I cannot tell from here whether `circleCrop` tolerates a circle that runs past the edge, and rejecting that case could break crops that work today.

I also avoid storing the centre point or radius in local variables, because that would tie the code to their exact types. `mask.getRadius() <= 0` works whether the radius is an int or a float, and a null check on `getCircleCenterPoint()` works for any point class with `x` and `y` fields. The return expression keeps exactly the same arguments as before, only read through the checked `mask` reference. The class header comment gets a sentence saying these failures are reported with their cause, and the comment above the crop now says it refuses to run too early instead of simply failing.

Take a strategy built with photo source 2 whose `cropBitmap` is called before `addOverlay`. Today that is a NullPointerException at the crop line. Afterwards it is an IllegalStateException reading "cropBitmap needs the circle mask, but addOverlay has not been called for photo source 2". Now take a mask that exists but reports a radius of zero. Today zero goes into `circleCrop` and probably fails in bitmap creation with a message about width and height. Afterwards the crop stops with "Circle mask radius is 0; it has not been laid out, so the face cannot be cropped" (the number prints as the radius type prints it). A recycled `croppedBitmap` passed to `proceed` today reaches `saveBitmap`. Afterwards it throws "The cropped face bitmap has already been recycled", no file is written and no activity starts.

The successful path is unchanged. With a laid-out mask and live bitmaps, every check passes, `circleCrop` gets the same centre and radius as before, and its non-null result is returned. `proceed` then saves and starts the scan screen in the same order.

Tests should pin down each message. Cropping before `addOverlay` should give the ordering message with the source code in it. A mask with zero radius or no centre should give the layout messages. A null and a recycled `visibleRectBmp` should each give their own IllegalArgumentException. In `proceed`, a null and a recycled cropped bitmap should each throw, and the test should confirm that no face image file appears at the cache path and that no scan activity is started.

@@ -2,7 +2,8 @@
  * Shows a circle mask over the photo, shifts the photo within its view after layout, and on
  * confirm saves the circle crop of the visible region as the face image before opening the scan
  * screen. As shown, it behaves the same as DefaultStrategy, and its lifecycle callbacks do
- * nothing.
+ * nothing. Cropping before the mask exists or has been laid out, or with a missing or recycled
+ * bitmap, fails early with a message that names the cause instead of deep inside bitmap code.
  */
 package com.brirovia.fortune.face.feature.activity.face.scan.adjustphoto.strategy;
 
@@ -36,9 +37,21 @@
 
     @Override
     public Bitmap cropBitmap(Bitmap visibleRectBmp, Bitmap originBitmap) {
-        // Takes centre and radius from the mask that addOverlay creates, so this fails if it runs
-        // before addOverlay.
-        return BitmapUtils.circleCrop(visibleRectBmp, overlayView.getCircleCenterPoint().x, overlayView.getCircleCenterPoint().y, overlayView.getRadius());
+        // Takes centre and radius from the mask that addOverlay creates, so it refuses to run
+        // before addOverlay or before the mask has been laid out.
+        CircleMaskView mask = requireOverlay("cropBitmap");
+        requireUsableBitmap(visibleRectBmp, "visible region bitmap");
+        if (mask.getCircleCenterPoint() == null) {
+            throw new IllegalStateException("Circle mask has no centre point yet; it has not been laid out, so the face cannot be cropped");
+        }
+        if (mask.getRadius() <= 0) {
+            throw new IllegalStateException("Circle mask radius is " + mask.getRadius() + "; it has not been laid out, so the face cannot be cropped");
+        }
+        Bitmap cropped = BitmapUtils.circleCrop(visibleRectBmp, mask.getCircleCenterPoint().x, mask.getCircleCenterPoint().y, mask.getRadius());
+        if (cropped == null) {
+            throw new IllegalStateException("Circle crop of the " + visibleRectBmp.getWidth() + "x" + visibleRectBmp.getHeight() + " visible region produced no bitmap");
+        }
+        return cropped;
     }
 
     @Override
@@ -74,7 +87,9 @@
 
     @Override
     public void proceed(ScanInfo scanInfo, Bitmap croppedBitmap, Activity activity, InterstitialAd intAd) {
-        // The face image file must be written before the scan screen opens.
+        // The face image file must be written before the scan screen opens, so a missing or
+        // recycled crop stops here before anything is saved or the scan screen is started.
+        requireUsableBitmap(croppedBitmap, "cropped face bitmap");
         ImageFileUtils.saveBitmap(croppedBitmap, ScanCachePaths.getFaceImagePath());
         FacePhotoScanActivity.start(activity, scanInfo, intAd);
     }
@@ -97,5 +112,21 @@
         return true;
     }
 
+    private CircleMaskView requireOverlay(String caller) {
+        if (overlayView == null) {
+            throw new IllegalStateException(caller + " needs the circle mask, but addOverlay has not been called for photo source " + sourceCode);
+        }
+        return overlayView;
+    }
+
+    private static void requireUsableBitmap(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + what + " is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The " + what + " has already been recycled");
+        }
+    }
+
 
 }
